The NU update processor test can pass without checking anything: if the processor offers no snapshot, nothing is asserted at all. When libraries do come out, only their GOOD flag is checked, so one that has dropped devices goes unnoticed. Calibrators are also always handed to every CCD row, so an update of a single row is never tried.

Please make the test fail when no calibrator files are found, when no library comes out, or when a library holds fewer devices in a strip than the reference. Add a ROW4-only run, and make the file order repeatable.

The weak point is the drain loop at the end of the run. It asks moreSnapshotsAvailable, takes a library from getNextLibrary and asserts that its auto qualification status is GOOD. That is the only assertion, and it sits inside the loop. The comment above the loop admits the consequence: if no snapshot is available, the body never runs and the test passes. A processor that silently stopped emitting libraries would look healthy here.

The same gap exists one step earlier. The calibrator files are found by listing a directory for gbin names, and the resulting map goes straight into the processing. If that directory exists but holds no matching files, the map is empty, no device is ever fitted, and the outcome then depends on what the processor does with no input. I want that case to fail with a message about the missing files, since it is a fault of the test data and not of the processor. So an assertion that the map is not empty belongs right after it is built.

Then there is what a GOOD library means. The flag is the processor's own verdict on its product, so trusting it alone lets the code under test mark its own work. The test has an independent yardstick at hand: the reference NU library that is passed to the NUUpdateProcessor constructor. An updated library should describe at least the devices that the reference describes, because a device without new calibrators presumably keeps its reference parameters. Dropping a device during an update is exactly the kind of fault the status may not reveal.

I compare device counts per strip. The strip number is already read from DeviceParam03 in this test, so the count relies on nothing new from the data model. A comparison by full device identity would be stronger, but it would need a row accessor that I would have to check first. A count per strip still notices a lost device, and it says in which strip the loss happened, which a bare total would not.

The comparison is "no fewer than", not equality. If the calibrators cover a device that the reference lacks, the updated library may rightly hold one more, and an exact match would reject a correct result. A strip that is missing from the library altogether has no entry in its count map, so the check treats a null count as a failure. I take the reference counts before the processor is constructed, because the processor receives that same object and I don't want the yardstick to move if it changes the contents.

An example shows the difference. Suppose the reference has seven devices in strip 3 and the processor returns a library flagged GOOD with six of them. Under the present lines the status assertion holds and the test passes. Under the new lines the reference map gives 7 for key 3, the library map gives 6, and the test fails with "NU library has lost devices in strip 3". With seven or eight devices in that strip it passes as before.

The second example is the empty drain. If moreSnapshotsAvailable returns false on the first call, the present loop is skipped and the test is green. With the new assertion in front of the loop, the same false value fails at once with "No NU library was emitted". If the first call returns true, the loop goes on to check every library as it does now.

I considered counting libraries inside the loop and checking the count afterwards. Asserting on moreSnapshotsAvailable before the loop says the same thing more directly. It does mean the method is called twice before the first library is taken. The name reads as a plain query, so that is probably harmless, but it is an assumption about the processor and should be confirmed when the test is run.

The other gap is in the input. The helper that groups files by device loops over CCD_ROW.values(), so every file is handed to all rows, except for AF9_WFS in ROW4. Fitting everything at once leaves little for the reference library to supply: at most the strips that have no files, and AF9_WFS in ROW4. The more telling situation is a partial update, where one row has new calibrators and the devices of the others can only come from the reference. Nothing tries that today.

To get it, I let the caller choose the rows. The grouping helper takes them as an argument and loops over those instead of over all rows, and the body of the present test becomes a shared check that passes them on. runTests keeps its name and passes CCD_ROW.values(), so it still covers all rows. The new case passes CCD_ROW.ROW4 alone. I pick ROW4 because it is the irregular row: AF9_WFS gets no files there, so the one row and strip pair with special treatment is part of the partial run as well.

For a file whose sixth field is S3, the present helper adds it to the strip 3 device of every row. Under the new one, a call with all rows gives the same devices, while a call with ROW4 adds the file to the ROW4 device of strip 3 only. A file for AF9_WFS yields no entry in the ROW4 run. If the directory held nothing but such files, the map would be empty and the new assertion on it would stop the run, which seems right to me.

While I am in that helper, the order of the files deserves attention. FileUtils.listFiles makes no promise about the order it returns, and the files of a device are added to the processor in the order they are listed. The EnumMap fixes the order of the devices, but not that of the files within one device. If a fit depends on the order of its calibrators, two machines could see different results. Sorting the files by their natural path order removes that variable, and it matters more now that a failure can point at a particular strip. The Collection import then has no use left and Collections takes its place.

Each case builds its own filter, reference library and processor, since all of that happens inside the shared check. That costs a second read of the files and a second set of fits, though for one row only. I prefer that to sharing the reference through a static field: its AF1 offset LUTs are cleared in place and the processor may touch it too, so a shared copy could make the result depend on the order in which the cases run.

What remains open is how the processor behaves on the ROW4 input. I expect it to emit GOOD libraries filled up from the reference, because that is the evident reason for handing it one, but this still has to be checked against the real data. If the case fails, that is worth knowing and should be looked into before any assertion is relaxed. The header comment and the helper's description also have to follow, since they speak of a status check only and of files going to every row.

@@ -1,6 +1,8 @@
 /*
- * Runs NUUpdateProcessor over calibrator files for revolutions 1100 to 1103 and asserts that every
- * library it emits is qualified GOOD. It first builds a non-nominal CI filter from CDB CI
+ * Runs NUUpdateProcessor over calibrator files for revolutions 1100 to 1103, once with calibrators
+ * for all CCD rows and once with calibrators for ROW4 alone. Each run must emit at least one
+ * library, and every library must be qualified GOOD and hold no fewer devices in any strip than the
+ * reference NU library. A run first builds a non-nominal CI filter from CDB CI
  * parameters for all rows. It then loads a reference NU library and clears the AF1 intra-TDI
  * offset LUTs. For each device the processor needs setDevice, then addCalibrators for each file,
  * then fitDevice. Once all devices are fitted, libraries are drained with moreSnapshotsAvailable
@@ -28,10 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -51,8 +54,28 @@
     CalibrationToolsTestCase.setUpTheDefaultCdb();
   }
   
+  /**
+   * Fits every device that has calibrator files, in all rows.
+   */
   @Test
   public void runTests() throws GaiaException {
+    checkUpdatedLibraries(CCD_ROW.values());
+  }
+
+  /**
+   * Fits the ROW4 devices only, so the devices of all other rows can only come from the reference
+   * library. ROW4 is also the row in which AF9_WFS gets no files.
+   */
+  @Test
+  public void runTestsSingleRow() throws GaiaException {
+    checkUpdatedLibraries(CCD_ROW.ROW4);
+  }
+
+  /**
+   * Runs a new processor with calibrators for the given rows and checks all libraries it emits. The
+   * reference library is read anew on each call, because it is modified here.
+   */
+  private static void checkUpdatedLibraries(CCD_ROW... calRows) throws GaiaException {
 
     // get the CIs
     CdbDataManager cdbManager = GaiaFactory.getCdbDataManager();
@@ -80,7 +103,12 @@
     long startObmtNs = TimeUtil.getApproxObmtNsFromRev(1100.0);
     long endObmtNs = TimeUtil.getApproxObmtNsFromRev(1103.0);
 
-    Map<Device, List<File>> calFilesByDev = getFilesByDevice(new File("data/test/PEMNU/NUUpdateProcessorTest/nu_cal"));
+    Map<Device, List<File>> calFilesByDev = getFilesByDevice(new File("data/test/PEMNU/NUUpdateProcessorTest/nu_cal"), calRows);
+    Assert.assertFalse("No calibrator files found", calFilesByDev.isEmpty());
+
+    // Counted before the processor receives the reference library, in case it changes the contents.
+    Map<Integer, Integer> refDevicesByStrip = countDevicesByStrip(refNuLib);
+    Assert.assertFalse("Reference NU library has no devices", refDevicesByStrip.isEmpty());
 
     // One processor is reused across all devices, so the per-device call order below must be kept.
     NUUpdateProcessor processor = new NUUpdateProcessor(startObmtNs, endObmtNs, ciFilter, refNuLib);
@@ -97,13 +125,22 @@
       processor.fitDevice();
     }
     
-    // If no snapshot is available the loop body never runs, and the test passes without asserting
-    // anything.
+    // Without a snapshot the loop body would never run and no library would be checked.
+    Assert.assertTrue("No NU library was emitted", processor.moreSnapshotsAvailable());
+
     while (processor.moreSnapshotsAvailable()) {
     
       BiasNUCalibrationLibrary lib = processor.getNextLibrary();
       
       Assert.assertTrue("Invalid NU library", lib.getAutoQualificationStatus() == ODCQualificationStatus.GOOD);
+
+      // A library may add devices to a strip, but must not lose any that the reference has.
+      Map<Integer, Integer> devicesByStrip = countDevicesByStrip(lib);
+      for (Map.Entry<Integer, Integer> refEntry : refDevicesByStrip.entrySet()) {
+        Integer count = devicesByStrip.get(refEntry.getKey());
+        Assert.assertTrue("NU library has lost devices in strip " + refEntry.getKey(),
+            count != null && count >= refEntry.getValue());
+      }
       
     }
   }
@@ -111,17 +148,20 @@
   /**
    * Lists gbin files recursively and takes the strip from the sixth dot-separated field of each
    * name with "S" removed. For example, a sixth field of "S3" gives strip number 3. Each file is
-   * added to that strip's device in every row except ROW4 AF9_WFS. A name with fewer than six
+   * added to that strip's device in each of the given rows, except for ROW4 AF9_WFS. The files of a
+   * device are in path order. A name with fewer than six
    * fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
    * NumberFormatException.
    */
-  private static Map<Device, List<File>> getFilesByDevice(File gbinDir) {
-    Collection<File> files = FileUtils.listFiles(gbinDir, new String[]{"gbin"}, true);
+  private static Map<Device, List<File>> getFilesByDevice(File gbinDir, CCD_ROW... calRows) {
+    List<File> files = new ArrayList<>(FileUtils.listFiles(gbinDir, new String[]{"gbin"}, true));
+    // The listing order is unspecified, so sort to add calibrators in the same order everywhere.
+    Collections.sort(files);
     // An EnumMap iterates in Device declaration order, which fixes the order in which devices are
     // fitted.
     Map<Device, List<File>> mapByDev = new EnumMap<>(Device.class);
     for (File file : files) {
-      for (CCD_ROW patchCcdRow : CCD_ROW.values()) {
+      for (CCD_ROW patchCcdRow : calRows) {
         String[] split = file.getName().split("\\.");
         String ccdStripStr = split[5].replace("S", "");
         CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(Integer.parseInt(ccdStripStr));
@@ -140,4 +180,18 @@
     }
     return mapByDev;
   }
+
+  /**
+   * Counts the device parameters of a library by CCD strip number. Strips without any device have no
+   * entry in the returned map.
+   */
+  private static Map<Integer, Integer> countDevicesByStrip(BiasNUCalibrationLibrary lib) {
+    Map<Integer, Integer> countByStrip = new TreeMap<>();
+    for (DeviceParam03 devPar : lib.getDeviceParameters()) {
+      int strip = devPar.getCcdStrip();
+      Integer count = countByStrip.get(strip);
+      countByStrip.put(strip, count == null ? 1 : count + 1);
+    }
+    return countByStrip;
+  }
 }
